The receipt-address screen lets a passenger keep adding addresses without any ceiling. Every entry lives in one JSON string on the passenger record. The list view's height grows by a fixed amount per entry. A long list makes both the stored record and the screen unwieldy.

Cap the number of saved addresses at ten. When the cap is reached, the new-address button should look inactive. Tapping it should explain the limit instead of opening an empty editor. Once an address is deleted, the button should return to normal.

Today the new-address button is wired in `onClick`. Its case starts `NewReceiptAddressActivity` with request code 1000 and no extras. When the result comes back, `onActivityResult` checks the returned position. If it is not a valid index into `addresses`, it falls into the add branch, which builds a fresh `UserAddress` from the five strings in the `receipt` array and appends it. Then it calls `saveAddresses`, `refreshDefaultAddress` and resizes the list. None of this caps the size of `addresses`, so the list can grow without bound.

That matters for two reasons visible in the code. `saveAddresses` serialises the whole list with Gson into a single string on the passenger row. `getListHeight` sets the list view's height to 145 per adapter row instead of letting it scroll naturally. Ten entries already need 1450 units of height. Twenty would need 2900. A limit keeps both the stored string and the screen bounded.

I considered simply disabling the button with `setEnabled(false)` when the list is full. That would stop `onClick` from ever firing, so the user would tap a dead control and get no explanation. I prefer to keep the button clickable and only dim it. When `onClick` sees a full list, it shows a short `Toast` saying how many addresses can be kept, and it does not start the editor. The dimming uses `setAlpha` on the button: 0.4 when full, 1.0 otherwise. This is a plain view property and needs no layout changes. It probably relies on the view alpha API being available at the app's minimum SDK, which I expect but still have to confirm.

The limit lives in one constant, `MAX_ADDRESS_COUNT`, set to 10 and placed next to the other state fields. A small predicate, `isAddressListFull`, compares `addresses.size()` against it. The check is `>=`, so a list that somehow already holds more than ten entries also counts as full. That can happen if the stored JSON was written elsewhere. I deliberately do not truncate such a list. It comes from the passenger record and may come from a server, and dropping entries silently would lose user data. The rule is only that no further address can be added until the count falls below the limit.

Guarding only the click is not quite enough. The add branch in `onActivityResult` is also reached when the returned position is absent or out of range, and nothing ties that branch to the button alone. So I also check there. Just after the existing `Log.d(..., "ADD")` line, if the list is full, I show the same toast and return early. Returning skips `saveAddresses`. If execution merely fell through, `saveAddresses` would rewrite an unchanged list and still call `setIssync(false)`, marking the record as needing a sync for no reason. The early return also skips `refreshDefaultAddress` and the height update, which is fine because nothing changed. The modify branch and the delete branch are untouched, since neither can raise the count.

The button's appearance has to follow every change in the count. That means three places. The first is the end of `initViews`, after the list height is set for the loaded addresses. The second is the end of the `onActivityResult` block, after the adapter and height refresh, which covers both adds and deletes made through the editor. The third is the end of message 101, the swipe-delete path, after `saveAddresses`. Message 100 only moves the default flag between entries and never changes the size, so it needs no update. `updateNewAddressButton` returns early if `newAddressButton` is null. By the time `initViews` calls it the button has been found, but the guard keeps the helper harmless if it is ever called earlier.

The message text reuses the constant rather than hard-coding "10". If the limit changes, the toast stays correct. The string is written in Chinese like the other user-facing text in this activity, such as the title set in `onCreate`. I keep it inline rather than adding a string resource, because the file already passes literal strings to `setTitleText`.

Take a list of nine addresses. Under the current code, tapping the button opens the editor and a save appends a tenth entry. Another tap opens it again and appends an eleventh, and the list height goes from 1305 to 1450 to 1595. Under the new code the first tap behaves as before. The list reaches ten entries, and the end of `onActivityResult` dims the button to 0.4. A second tap shows the toast and never starts the editor. If the user then swipe-deletes one entry, message 101 removes it, saves, and calls `updateNewAddressButton`. The size is nine again, so alpha goes back to 1.0 and the next tap opens the editor.

A second case is a stored list of twelve entries loaded in `initViews`. Currently all twelve show, and the user can add a thirteenth. With the change, all twelve still show, because nothing is truncated. The button starts dimmed because twelve is at least ten, and it stays dimmed until three entries have been deleted.

The first-address default rule is unaffected. When `addresses` is empty the list is obviously not full, so the add branch still sets `is_default` to "1" on the new entry. The position shifting around `defaultIndex` happens before the add branch, and the early return sits after it, so the mapping of edit and delete positions is unchanged.

A test should pin down four things. With ten entries, clicking the new-address button starts no activity and shows the limit toast. A result with request code 1000 and no position, arriving while the list holds ten entries, leaves `addresses` at ten and does not write to the passenger record. The button alpha is 0.4 at ten entries and 1.0 again after a delete through message 101 and after a delete through the editor result. Finally, a loaded list larger than the limit keeps every entry.

Everything else stays as it is: the JSON format that `saveAddresses` writes, the request codes 999 and 1000, and the intent extras exchanged with the editor. Only the button's look and the refusal to grow past ten entries are new.

@@ -18,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsalin.railwifi.R;
 import com.zalsalin.railwifi.adapter.SetReceiptAddressAdapter;
@@ -53,6 +54,11 @@
 	 */
 	UserAddress defaultAddress = null;
 	int defaultIndex = -1;	//当前默认地址在addresses中的索引
+	/**
+	 * Upper bound on saved addresses; once reached, no new address is added until one is deleted.
+	 * Lists already longer than this (e.g. from stored data) are kept as they are.
+	 */
+	private static final int MAX_ADDRESS_COUNT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,9 @@
 		ViewUtils.setHeight(listView, height);
 		
 		listView.setOnItemClickListener(new ReceiptItemClickListener(this));
+		
+		// 地址数量达到上限时淡化新地址按钮
+		updateNewAddressButton();
 	}
 	
 	private void refreshDefaultAddress()
@@ -180,6 +189,31 @@
 			int height = getListHeight(listView);
 			ViewUtils.setHeight(listView, height);
 		}
+	}
+	
+	/**
+	 * True once the list holds MAX_ADDRESS_COUNT or more entries; no new address may be added then.
+	 */
+	private boolean isAddressListFull()
+	{
+		return addresses.size() >= MAX_ADDRESS_COUNT;
+	}
+	
+	/**
+	 * Dims the new-address button while the list is full. The button stays clickable so that a
+	 * tap can explain the limit instead of doing nothing.
+	 */
+	private void updateNewAddressButton()
+	{
+		if (newAddressButton == null) {
+			return;
+		}
+		newAddressButton.setAlpha(isAddressListFull() ? 0.4f : 1.0f);
+	}
+	
+	private void showAddressLimitToast()
+	{
+		Toast.makeText(this, "最多只能保存" + MAX_ADDRESS_COUNT + "个收货地址", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -264,6 +298,13 @@
 				else
 				{
 					Log.d("UserSetReceiptAddressActivity", "ADD");
+					
+					// 地址数量已达上限，不再添加；直接返回，避免无变化时也标记为未同步
+					if (isAddressListFull())
+					{
+						showAddressLimitToast();
+						return;
+					}
 					
 					// new one 
 					UserAddress address = new UserAddress();
@@ -302,6 +343,9 @@
 					ViewUtils.setHeight(listView, 0);
 				}
 			}
+			
+			// 数量变化后更新新地址按钮
+			updateNewAddressButton();
 		}
 	}
 	
@@ -409,6 +453,9 @@
 			
 			// 更新地址
 			saveAddresses();
+			
+			// 删除后可能重新允许添加
+			updateNewAddressButton();
 			break;
 		}
 		default:
@@ -447,6 +494,12 @@
 		// 新地址
 		case R.id.ibt_new_address:
 		{
+			if (isAddressListFull())
+			{
+				// 已达上限，提示而不打开编辑页
+				showAddressLimitToast();
+				break;
+			}
 			Intent intent = new Intent(this, NewReceiptAddressActivity.class);
 			// No extras, so the editor opens empty; its result returns with request code 1000, and
 			// the add branch runs when the returned position is absent or out of range.
